Area and vein breaks with the gauntlet cost the same energy as breaking a single block. The server checks only that one block's worth is available and extracts one block's worth, even when the break reaches many extra blocks. The client-side preview, by contrast, expects the base cost for every block. A player with almost no energy can therefore clear a whole area for the price of one block.

Breaks should be charged per block. When the player cannot pay for the whole selection, only as many blocks as their energy covers should break, nearest to the origin first.

Today the break handler works out two numbers as soon as it sees a gauntlet in the main hand. One is the base cost from energyRequired with true, and the other is the rolled cost from energyRequired with false. It then gathers the affected blocks. In both branches that follow, one simulated check on the base cost decides whether anything happens, and one extraction of the rolled cost follows. The number of blocks plays no part. With no efficiency or Archon module that is 4 energy whether the break covers the origin alone or the origin plus every position of a radius area or a vein. The only way the block count touches the cost is the zeroing step, and that step only ever multiplies by 1 or by 0.

This does not match the rest of the program. The client code that previews a gauntlet break stops early unless the player can extract (blockPositions.size() + 1) times the base cost. So the client already treats energy as a per-block price, while the server charges a flat price. That is the gap I want to close, and the client formula tells me which budget the server should use: the base cost for the origin plus each extra block.

The fix has two halves. The first is a budget. Before anything is frozen or broken, I need the largest number of extra blocks k, up to the size of the affected list, for which the player can pay the base cost (k + 1) times. I put this in a new method on the item beside energyRequired, so the rule lives next to the existing cost rule rather than inside the event code. It returns -1 when even the origin alone cannot be paid, which keeps today's early return in that case. It returns the full request when the base cost is 0, so creative players are never trimmed and never depend on how EnergyUtils treats a zero amount.

Whether a player can pay a given amount should only ever go from yes to no as the amount grows. So I use a binary search over k with the simulated extraction rather than a countdown loop. That keeps the number of EnergyUtils calls logarithmic in the area size, which matters for large vein selections.

The second half is the charge. I add a second new method that sums energyRequired with false once per charged block. Each block then takes its own Archon roll: with an Archon module some blocks of an area come free and the rest cost the full amount. I prefer this to rolling once and multiplying by the count, because one lucky roll would otherwise make a whole 20-block area free. Keeping energyRequired itself untouched matters because the client and onPlayerBreakSpeed both call it with true and expect the cost of a single block.

When the budget is smaller than the selection, something has to decide which blocks survive. I sort the affected list by m_123331_ distance to the origin and cut it at k. The nearest blocks break and the outer ring stays. This is the most predictable result for a player who runs low mid-tunnel, and because the sort is stable, vein results at equal distance keep their search order. The alternative, refusing the whole area and breaking only the origin, would waste the energy the player does have and make running low feel like a sudden mode switch.

Trimming forces a reorder inside the handler. Today the tunneler freeze planning runs on the affected list before the softness filter. That filter drops positions whose m_60800_ value is above 0.01 when the origin's is below 0.01. So a block that will not actually be broken is still treated as broken when choosing neighbours to freeze. If I now trim after planning, the trimmed blocks would leave holes in the frozen shell. So the origin state, the softness filter and the budget trimming all move up to just after getAffectedBlocks, and freeze planning runs on the final list. A side effect I accept on purpose: a filtered or trimmed block that borders a broken one is now a candidate for freezing itself, which makes it part of the tunnel wall.

The charged count has to keep today's degenerate cases. Today a break whose affected list is empty from the start always extracts the rolled cost, whatever the origin's m_60800_ value. A non-empty list is charged only if some affected position, or the origin, has a positive value. I record whether the list was non-empty straight after getAffectedBlocks, before any filter, and call that expanded. If it was not, the charge is one block. If it was, the charge is the number of affected positions with a positive m_60800_ value, plus one if the origin's value is positive. An origin and neighbours all at 0 still cost nothing, and a plain single break still costs one block. Recording expanded before the softness filter matters. Without it, a list emptied by that filter would fall into the single-block rule and start charging an instant origin that costs nothing today.

Worked example: the origin plus 8 affected positions, all with a positive m_60800_ value, no efficiency or Archon module, and a player holding 20 energy. Today the check on 4 passes, 4 is extracted and all nine blocks break. With the new lines, the budget search finds k = 4, because 4 × 5 = 20 fits and 4 × 6 does not, probably given that the simulated extraction passes exactly when the stored amount covers the request. The four nearest extra positions survive the trim and 20 is extracted. With 40 energy all eight stay and 36 is extracted. A second example: an instant origin with instant neighbours costs 0 today and still costs 0, because the charged count is 0 and the sum over zero blocks is 0.

The early-exit behaviour carries over. A player who cannot pay the base cost for the origin still gets a plain return before any freezing or extraction, as before. The event is still not cancelled, so the origin break proceeds as it does today. The separate empty-list branch goes away, because the unified path covers it: the budget check with k = 0 is today's base check, and the charge for an unexpanded break is one block. One thing leaves the top of the handler: energyRequired with false is no longer rolled before the _blocksHarvested guard. Nested breaks therefore no longer consume a random roll they never used.

Other spots need follow-up. The file header and the handler's Javadoc describe a flat energy charge, so both need rewording. The energyRequired Javadoc should say it is the price of one block. The tunneler comment should note that it now sees the filtered and trimmed list. The old softness and zeroing comments move or are rewritten to fit the new order. The sort needs java.util.Comparator imported. onPlayerBreakSpeed keeps gating on the single-block base cost. Slowing the mining itself is a different concern from how far the break reaches, and the budget now handles the reach.

A test should pin down several things. It should check that the extracted amount is the base cost times the charged count without Archon. It should check that a partial budget keeps the nearest positions by squared distance and breaks exactly k of them. It should check that a player unable to pay for the origin sees no freezing and no extraction. It should check that creative players break the full selection and pay nothing. It should check that an unexpanded single break still extracts one block's cost while an all-instant area extracts nothing. Finally, the tunneler case should freeze the neighbours of the trimmed list rather than those of the untrimmed one.

@@ -4,8 +4,9 @@
  * toggles an active flag in the stack tag; getRadius and getAffectedBlocks read that flag, and
  * m_6225_ applies axe, shovel or hoe conversions to the clicked block and to those extra
  * positions. GauntletEvents.init must run to register the listeners. Break events extend a single
- * break to the affected blocks, charge energy through EnergyUtils and freeze neighbours when a
- * tunneler module is installed, while break-speed events rescale mining speed. A tick-end listener
+ * break to as many affected blocks as the player's energy covers, charge energy per block through
+ * EnergyUtils and freeze neighbours when a tunneler module is installed, while break-speed events
+ * rescale mining speed. A tick-end listener
  * clears the shared _blocksHarvested set, which keeps the extra breaks from expanding again.
  */
 package tv.melsatra.xycraft.machines.content.items.modular;
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -262,7 +264,8 @@
 
     /**
      * Returns 0 when player.m_150110_().f_35937_ holds; otherwise the cost is 4 minus the number
-     * of efficiency modules, so two modules give 2.
+     * of efficiency modules, so two modules give 2. This is the price of a single block; breaks
+     * that reach further are charged once per block.
      */
     public int energyRequired(Player player, ItemStack stack, boolean baseCost) {
         if (player.m_150110_().f_35937_) return 0;
@@ -280,6 +283,41 @@
         }
 
         return 4 - energyEfficiencyCount;
+    }
+
+    /**
+     * Total charge for blockCount blocks broken together. Each block takes its own non-base roll
+     * of energyRequired, so with an Archon module some blocks of an area can come free while the
+     * rest cost the full amount. Zero blocks cost nothing.
+     */
+    public int energyRequiredForBlocks(Player player, ItemStack stack, int blockCount) {
+        var total = 0;
+        for (var i = 0; i < blockCount; i++) {
+            total += energyRequired(player, stack, false);
+        }
+        return total;
+    }
+
+    /**
+     * Largest number of extra blocks, at most requested, for which the player can pay the base
+     * cost on top of the origin, so k extra blocks need (k + 1) times the base cost. Returns -1
+     * when even the origin alone cannot be paid, and requested when the base cost is 0.
+     */
+    public int affordableExtraBlocks(Player player, ItemStack stack, int requested) {
+        var baseCost = energyRequired(player, stack, true);
+        if (baseCost <= 0) return requested;
+        if (!EnergyUtils.playerHasEnergyToExtract(player, baseCost, true)) return -1;
+
+        // Affordability only drops as the amount grows, so a binary search finds the limit with
+        // few simulated extractions even for large vein selections.
+        var low = 0;
+        var high = requested;
+        while (low < high) {
+            var mid = (low + high + 1) >>> 1;
+            if (EnergyUtils.playerHasEnergyToExtract(player, baseCost * (mid + 1), true)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     /**
@@ -561,17 +599,14 @@
 
         /**
          * Runs only for a ServerPlayer holding a gauntlet in the slot m_21205_ returns. It gathers
-         * the affected blocks, optionally plans frozen neighbours, charges energy, then breaks
-         * each affected block through the player.
+         * the affected blocks, trims them to what the player's energy covers, optionally plans
+         * frozen neighbours, charges energy per block, then breaks each remaining affected block
+         * through the player.
          */
         public static void handleBlockBreakEvent(BlockEvent.BreakEvent event) {
             if (event.getPlayer() instanceof ServerPlayer player) {
                 var stack = player.m_21205_();
                 if (stack.m_41720_() instanceof GauntletItem gauntlet) {
-                    // Two costs are taken: the base cost gates whether anything happens, while the
-                    // non-base cost, which the Archon roll may make 0, is what gets extracted.
-                    var energyRequired = gauntlet.energyRequired(player, stack, false);
-                    var energyRequiredBase = gauntlet.energyRequired(player, stack, true);
                     var radius = gauntlet.getRadius(stack);
 
                     var origin = event.getPos();
@@ -582,46 +617,11 @@
                     var level = player.m_9236_();
                     var dir = getTargetLookDirection(player);
                     var blockPositions = gauntlet.getAffectedBlocks(stack, level, origin, dir);
-                    var frozenBlocks = new ArrayList<BlockPos>();
-
-                    // With a tunneler module, the area is built one step behind the origin against
-                    // the look direction, with radius plus 1 and an offset of 1 minus radius, or 0
-                    // when radius is 0. Every neighbour of the origin or of an affected block that
-                    // lies in neither that area nor the affected list is queued for freezing.
-                    if (IModuleStorage.isInstalled(TunnelerModuleItem.class, stack)) {
-                        var area = AreaUtils.getFromRadius(origin.m_121945_(dir.m_122424_()), dir, radius + 1, radius == 0 ? 0 : 1 - radius).toList();
-                        for (Direction adjDirection : Direction.values()) {
-                            var adj = origin.m_121945_(adjDirection);
-                            if (blockPositions.contains(adj) || area.contains(adj)) continue;
-                            frozenBlocks.add(adj);
-                        }
-
-                        for (var blockPosition : blockPositions) {
-                            for (Direction adjDirection : Direction.values()) {
-                                var adj = blockPosition.m_121945_(adjDirection);
-                                if (blockPositions.contains(adj) || area.contains(adj)) continue;
-                                frozenBlocks.add(adj);
-                            }
-                        }
-
-                        // Removes duplicates from neighbours shared by several blocks and any
-                        // position that will be broken.
-                        frozenBlocks = new ArrayList<>(frozenBlocks.stream().distinct().filter(Predicate.not(blockPositions::contains)).toList());
-                    }
-
-                    // With nothing extra to break, the base cost still has to be available. The
-                    // call with true decides whether to continue, and the call with false is made
-                    // only for its effect, with its result dropped. Freezing happens even in this
-                    // case.
-                    if (blockPositions.size() == 0) {
-                        if (!EnergyUtils.playerHasEnergyToExtract(player, energyRequiredBase, true)) return;
-                        EnergyUtils.playerHasEnergyToExtract(player, energyRequired, false);
-                        frozenBlocks.forEach(pos -> freeze(player, pos));
-                        return;
-                    }
+                    // Recorded before any filter, so a break that never reached past the origin
+                    // keeps its flat single-block charge.
+                    var expanded = !blockPositions.isEmpty();
 
                     var originState = level.m_8055_(origin);
-
                     var originSpeed = originState.m_60800_(level, origin);
 
                     // When the origin's m_60800_ value is below 0.01, affected blocks with a value
@@ -634,15 +634,62 @@
                         });
                     }
 
-                    // The cost is kept when the count of affected blocks with a positive m_60800_
-                    // value plus the origin's value is above 0, and zeroed otherwise. For example,
-                    // an origin and affected blocks all at 0 cost nothing.
-                    energyRequired *= (blockPositions.stream().filter(pos -> {
-                        var state = player.m_9236_().m_8055_(pos);
-                        return state.m_60800_(level, pos) > 0;
-                    }).count() + originState.m_60800_(level, origin) > 0) ? 1 : 0;
-
-                    if (!EnergyUtils.playerHasEnergyToExtract(player, energyRequiredBase, true)) return;
+                    // The base cost has to be available for the origin and every extra block.
+                    // When it is not even there for the origin nothing happens; when it covers
+                    // only part of the selection, the nearest extra blocks are kept and the rest
+                    // stay in place.
+                    var affordable = gauntlet.affordableExtraBlocks(player, stack, blockPositions.size());
+                    if (affordable < 0) return;
+                    if (affordable < blockPositions.size()) {
+                        blockPositions.sort(Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
+                        blockPositions.subList(affordable, blockPositions.size()).clear();
+                    }
+
+                    var frozenBlocks = new ArrayList<BlockPos>();
+
+                    // With a tunneler module, the area is built one step behind the origin against
+                    // the look direction, with radius plus 1 and an offset of 1 minus radius, or 0
+                    // when radius is 0. Every neighbour of the origin or of an affected block that
+                    // lies in neither that area nor the affected list is queued for freezing. The
+                    // affected list is already filtered and trimmed here, so a block that stays in
+                    // place can itself be frozen when it borders a broken one.
+                    if (IModuleStorage.isInstalled(TunnelerModuleItem.class, stack)) {
+                        var area = AreaUtils.getFromRadius(origin.m_121945_(dir.m_122424_()), dir, radius + 1, radius == 0 ? 0 : 1 - radius).toList();
+                        for (Direction adjDirection : Direction.values()) {
+                            var adj = origin.m_121945_(adjDirection);
+                            if (blockPositions.contains(adj) || area.contains(adj)) continue;
+                            frozenBlocks.add(adj);
+                        }
+
+                        for (var blockPosition : blockPositions) {
+                            for (Direction adjDirection : Direction.values()) {
+                                var adj = blockPosition.m_121945_(adjDirection);
+                                if (blockPositions.contains(adj) || area.contains(adj)) continue;
+                                frozenBlocks.add(adj);
+                            }
+                        }
+
+                        // Removes duplicates from neighbours shared by several blocks and any
+                        // position that will be broken.
+                        frozenBlocks = new ArrayList<>(frozenBlocks.stream().distinct().filter(Predicate.not(blockPositions::contains)).toList());
+                    }
+
+                    // A break that never reached past the origin is charged as one block whatever
+                    // the origin's m_60800_ value. Otherwise only positions with a positive value
+                    // count, the origin included, so an origin and affected blocks all at 0 cost
+                    // nothing. The budget above already covered the base cost for every block
+                    // kept, so the extraction is made only for its effect, with its result
+                    // dropped. Freezing happens even when nothing extra is broken.
+                    var chargedBlocks = 1;
+                    if (expanded) {
+                        chargedBlocks = (int) blockPositions.stream().filter(pos -> {
+                            var state = level.m_8055_(pos);
+                            return state.m_60800_(level, pos) > 0;
+                        }).count();
+                        if (originSpeed > 0) chargedBlocks++;
+                    }
+
+                    var energyRequired = gauntlet.energyRequiredForBlocks(player, stack, chargedBlocks);
                     EnergyUtils.playerHasEnergyToExtract(player, energyRequired, false);
                     frozenBlocks.forEach(pos -> freeze(player, pos));
 
